The common popups from the config reply are collected into a map keyed by pageId, and iterating that map yields an order that has nothing to do with the order the server sent them in. Callers that walk all popups should see them in server order, the way evaluation popups already come through.

In parseResponse the "popup" array is read item by item. Each item becomes a PopupInfo and is put into a HashMap under info.pageId. Lookup by pageId works, but a HashMap iterates in an order fixed by the hash buckets, so anything that walks the whole map loses the sequence the server chose. The "evaPopup" list right after it keeps server order because it is an ArrayList. The common popups, which the server also lists in a deliberate order, get no such treatment.

The least intrusive fix is to build the same map as a LinkedHashMap. It is a subclass of HashMap, so the local variable can keep its declared type, and InitResult's constructor still receives a HashMap<Integer, PopupInfo> with nothing else changing. Keyed lookup behaves exactly as before. I prefer this to switching to a list like evaList. A list would change what InitResult is handed and would drop the keyed lookup that the pageId map probably exists for. The only other change is a new import for LinkedHashMap, and the comment above the map gets a sentence about the ordering.

Duplicates need care. A LinkedHashMap keeps a key at the position where it was first inserted and only swaps the value on a later put. So "the later entry wins" still holds for the value, but the key sits where the pageId first appeared. An entry without pageId is still stored under 0, and that key takes its place in the order the same way. When the array is absent, the map stays empty, as today.

Take pageIds 5, 2, 9. With small Integer keys at default capacity, the HashMap iterates 2, 5, 9. The new map iterates 5, 2, 9. For pageIds 3, 1, 3, the HashMap gives 1, 3, holding the second 3's info. The new map gives 3, 1, still holding the second 3's info. A test should check both of these: iteration order on distinct ids, and first-position, last-value behaviour on a duplicate.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +67,9 @@
             // 解析常用弹窗
             JSONArray popup =  data.optJSONArray("popup");
             // Popups are keyed by pageId, so two entries with the same pageId leave only the later
-            // one, and an entry with no pageId is stored under 0.
-            HashMap<Integer, PopupInfo> popupHashMap = new HashMap<Integer, PopupInfo>();
+            // one, and an entry with no pageId is stored under 0. The map keeps the order in which
+            // each pageId first appears in the server array, so iterating it follows server order.
+            HashMap<Integer, PopupInfo> popupHashMap = new LinkedHashMap<Integer, PopupInfo>();
             if (popup != null) {
                 int length = popup.length();
                 for (int i = 0; i < length; i++) {
